Scrolling the judge (true/false) list does more work than it needs to each time a row is bound. Every bind re-runs a chain of regex replacements on the item's HTML and allocates two fresh click listeners. Items whose content has no closing paragraph tag also throw, and print, an exception on every bind. The list should scroll smoothly on long homework sets and lower-end devices. Binding should be lighter, with exactly the same text shown, the same selection states, and the same messages sent to the handler when an answer is tapped.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and again whenever `updateData` calls `notifyDataSetChanged`. Right now each call does three kinds of avoidable work. It cleans up the content string through `replace` plus four `replaceAll` calls, each of which compiles a regular expression again. When the content has no `</p>`, `substring(0, lastIndex)` is called with -1, throws a `StringIndexOutOfBoundsException`, and the catch block prints a full stack trace. Finally, in the non-parsing branch it creates two new anonymous `View.OnClickListener` instances and attaches them to the two buttons.

I'll take the string clean-up first. The steps are `replace("\r\n", "")`, `replaceAll("\n\n", "")`, `replaceAll("\n", "")`, `replaceAll("<p.*?>", "")` and `replaceAll("</p>", "<br/>")`. Only `<p.*?>` is a real pattern; the rest are literals. The `"\n\n"` step is redundant. After the `"\r\n"` removal, both the old chain and the new one go on to delete every remaining `\n`. Deleting pairs first and singles second gives the same result as deleting all of them at once, because neither step produces anything the other depends on. So the new chain does the `"\r\n"` removal, then a literal `replace("\n", "")`, then runs one precompiled static `Pattern` for the opening paragraph tag, then does a literal `replace("</p>", "<br/>")`. The ordering of `"\r\n"` before `"\n"` has to stay. If it were reversed, a lone `\r` would survive where the old code removed the pair.

The `.` in `<p.*?>` doesn't match line terminators, but by the time the pattern runs, all `\n` are already gone in both versions. So precompiling it with default flags matches exactly what `String.replaceAll` did.

For the `lastIndexOf` case I'll only call `substring` when `lastIndex >= 0`. When it is -1, the old code had already assigned the cleaned string to `strContent` before the throw. The catch left that value in place and the method went on to render it. Skipping the `substring` therefore leaves `strContent` with exactly the value it had before. The only difference is that no exception is built and no stack trace is written to the log on every bind of such a row. Throwing and printing is by far the most expensive thing in this method for those rows, so this guard is worth more than the regex change.

Here are two examples. Take content `"Water boils at 100 degrees"`. Today the cleaned string has no `<br/>`, `lastIndexOf` returns -1, `substring(0, -1)` throws, a trace is printed, and the text shown is `"Water boils at 100 degrees"`. With the new lines the same text is shown and nothing is thrown. Now take `"<p style=\"a\">A</p>\r\n<p>B</p>"`. The old chain yields `"A<br/>B<br/>"`, `lastIndexOf` returns 7, and the rendered HTML is `"A<br/>B"`. The new chain produces the same intermediate string and the same index, so the output is identical.

Also, if `getString("content")` throws a `JSONException`, `strContent` stays `""` in both versions, because the assignment never happens.

Next are the listeners. The two anonymous classes differ only in which button gets selected, the `arg2` value, and the `userAnswer` string ("0" versus "1"). I'll build them once per holder in `onCreateViewHolder`, store them on the `ViewHolder`, and have both delegate to one private method that takes the holder, the clicked view and the value. Bind then only sets the tag and attaches the holder's existing listener.

I keep `setOnClickListener` in the bind step, in the non-parsing branch, rather than setting listeners once at creation. That way the parsing mode behaves exactly as before. Listeners are still attached only when `DataCaChe.isParsing()` is false. A fresh holder bound in parsing mode still has no listener, so it stays non-clickable. A recycled holder keeps whatever it had, just as it does today.

Inside the shared method, the position comes from `view.getTag()`, as `message.arg1` did before. I use that same position for `answers.get(position).put(...)`. In the old code, `answers.get(position)` used the bind-time `position` captured by the closure. The tag is set to that same `position` in the same bind, so the two always agree.

I considered switching to `getAdapterPosition()` and dropping the tags. I'm not doing that here. The handler receives `arg1` today, and I don't want any chance of the reported index shifting during pending adapter updates. `answers` is read from the field at click time in both versions, so data swapped in by `updateData` is seen the same way.

The selection states in the shared method are `tv_error_judge.setSelected(value == 0)` and `tv_right_judge.setSelected(value == 1)`. For 0 that gives error selected and right not; for 1 it's the reverse, matching the two old bodies. `message.what` stays `HomeWorkManager.MSG_TYPE_JUDGE_CHANGED`, `arg2` is the value, and `userAnswer` is `String.valueOf(value)`, i.e. "0" or "1". The order of the calls is also kept: selection, obtain, fill, put, send. The second `answers.get(position)` used to fetch `answer` is replaced by reusing `object`, which is the same element.

One cheaper option would be to cache the `Spanned` result per position. I'm leaving that alone. `UrlImageGetter` is tied to the specific `TextView`, and caching spans across recycled views would change how images load. The two new public fields on `ViewHolder` are additive, so `SubjectJudgeView`'s construction through `new AdapterJudgeSubs(context, answers, judgeHandler)` compiles and behaves as before.

Tests should pin down several things. The cleaned HTML must equal the old output for content with `\r\n`, mixed `\n`, attributed `<p>` tags, and no `</p>` at all. Tapping either button must set the right selection pair, put "0" or "1" under `userAnswer`, and send a message with the expected `arg1` and `arg2`. A row bound while parsing must still show the `answer`-based selection.

@@ -16,11 +16,14 @@
 import garrirex.etcom.com.garrirex.module.cache.DataCaChe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterJudgeSubs extends RecyclerView.Adapter<AdapterJudgeSubs.ViewHolder> {
+
+    private static final Pattern PARAGRAPH_OPEN_TAG = Pattern.compile("<p.*?>");
 
     private Context context;
     private ArrayList<JSONObject> answers;
@@ -43,9 +46,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_judge_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.errorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onJudgeClicked(viewHolder, view, 0);
+            }
+        };
+        viewHolder.rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onJudgeClicked(viewHolder, view, 1);
+            }
+        };
 
         return viewHolder;
+    }
+
+    private void onJudgeClicked(ViewHolder holder, View view, int value) {
+        holder.tv_error_judge.setSelected(value == 0);
+        holder.tv_right_judge.setSelected(value == 1);
+        int position = (Integer) view.getTag();
+        Message message = handler.obtainMessage();
+        message.what = HomeWorkManager.MSG_TYPE_JUDGE_CHANGED;
+        message.arg1 = position;
+        message.arg2 = value;
+
+        try {
+            answers.get(position).put("userAnswer", String.valueOf(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(message);
     }
 
 
@@ -55,12 +87,14 @@
 
         JSONObject object = answers.get(position);
         try {
-            strContent = object.getString("content").replace("\r\n", "").replaceAll("\n\n", "").
-                    replaceAll("\n", "").
-                    replaceAll("<p.*?>", "").
-                    replaceAll("</p>", "<br/>");
+            strContent = PARAGRAPH_OPEN_TAG.matcher(
+                    object.getString("content").replace("\r\n", "").replace("\n", ""))
+                    .replaceAll("")
+                    .replace("</p>", "<br/>");
             int lastIndex = strContent.lastIndexOf("<br/>");
-            strContent = strContent.substring(0, lastIndex);
+            if (lastIndex >= 0) {
+                strContent = strContent.substring(0, lastIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +102,7 @@
         Spanned spanned = Html.fromHtml(strContent, new UrlImageGetter(holder.tv_content, context), null);
         holder.tv_content.setText(spanned);
 
-        JSONObject answer = answers.get(position);
+        JSONObject answer = object;
 
         try {
             if (!DataCaChe.isParsing()) {
@@ -84,44 +118,10 @@
                 }
 
                 holder.tv_error_judge.setTag(position);
-                holder.tv_error_judge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.tv_error_judge.setSelected(true);
-                        holder.tv_right_judge.setSelected(false);
-                        Message message = handler.obtainMessage();
-                        message.what = HomeWorkManager.MSG_TYPE_JUDGE_CHANGED;
-                        message.arg1 = (Integer) view.getTag();
-                        message.arg2 = 0;
-
-                        try {
-                            answers.get(position).put("userAnswer", "0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                });
+                holder.tv_error_judge.setOnClickListener(holder.errorClickListener);
 
                 holder.tv_right_judge.setTag(position);
-                holder.tv_right_judge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.tv_error_judge.setSelected(false);
-                        holder.tv_right_judge.setSelected(true);
-                        Message message = handler.obtainMessage();
-                        message.what = HomeWorkManager.MSG_TYPE_JUDGE_CHANGED;
-                        message.arg1 = (Integer) view.getTag();
-                        message.arg2 = 1;
-
-                        try {
-                            answers.get(position).put("userAnswer", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                });
+                holder.tv_right_judge.setOnClickListener(holder.rightClickListener);
             } else {
                 int answerValue = answer.getInt("answer");
                 holder.tv_right_judge.setSelected(answerValue > 0);
@@ -145,6 +145,8 @@
         public TextView tv_right_judge;
         public TextView tv_content;
         public TextView tv_error_judge;
+        public View.OnClickListener errorClickListener;
+        public View.OnClickListener rightClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
